The progress dialog always says the "loading data" text, and the error dialog always says that loading data failed. Several screens show the progress dialog while they log in, log out or post a discussion, where "loading" is the wrong word. Screens that close on an error cannot say what actually went wrong. Callers should be able to pass their own message text to both dialogs. Every existing call must keep showing exactly the text it shows today, and the rest of each dialog's behaviour must stay the same.

Today createProgressDialog builds a ProgressDialog, sets its message to the resource string R.string.loading_data, turns off closing on an outside touch, shows it and returns it. The text cannot be changed. The progress dialog is probably handed to API callbacks around the app, judging by the setProgressDialog calls: logging in, logging out, creating a discussion, answering a thread, loading a lesson. For the write operations, a dialog that says it is loading data is inaccurate.

showErrorDialog has the same limitation. It passes R.string.api_error_title and R.string.api_error_load_data_fail to createAlertDialog, with an OK listener that finishes the activity and a null negative listener, so no Cancel button appears. The testing screens and the flash card screens call it with only the activity, so they all show the same load failure text. That is right for a failed load, but a screen that fails for another reason has no way to say so. It can only build its own alert by hand and repeat the finish-on-OK wiring.

The need in both cases is the same: the caller supplies the message and the helper supplies everything else. I want a second form of each helper that takes a String message. The existing single-argument forms then call the new ones with null. Null means "use the default text", so the old forms cannot drift from the new ones. Both forms set up the dialog in one place, and the behaviour that matters, such as canceled-on-touch-outside being false or OK finishing the activity, lives only once.

One alternative is to change the existing signatures and make every caller pass a message. That breaks every line that calls createProgressDialog(this) or showErrorDialog(this). It also pushes the default string lookup into a dozen activities. Another alternative is to return the dialog and let callers call setMessage afterwards. That already works for the progress dialog, but it flashes the default text first. It also doesn't help showErrorDialog, which returns nothing and whose alert is already shown by the time it returns. An extra parameter is the smallest change and covers both.

I choose a String over a resource id because callers may want text built at runtime, for example a message that comes back from the server. Any caller holding a resource id can use getString first, the way the existing callers already do for titles.

Null falls back to the default. An empty string does not, and is shown as is. I keep this strict so the rule is easy to state. A caller that passes "" gets what it asked for. I say this in the new javadoc so nobody assumes that blank text means the default.

Here is an example. createProgressDialog(this) currently shows the loading_data string. With the new code it calls createProgressDialog(this, null). The null is replaced by the same loading_data string, so the shown dialog is identical and still not closable by an outside touch. A logout screen that calls createProgressDialog(this, getString(someLogoutText)) instead shows that text and behaves the same otherwise. Likewise, showErrorDialog(this) still shows the api_error_title title with the api_error_load_data_fail message and a single OK button that finishes the activity. showErrorDialog(this, "Could not save your answers") shows that sentence under the same title, with the same single OK button.

Overload resolution needs a check. createProgressDialog(context, null) has only one two-argument candidate, and so does showErrorDialog(activity, null), so there is no ambiguity. In the error helper the message does not need to be final, because only currentActivity is captured by the anonymous OnClickListener. The message is read before the listener is created and passed straight to createAlertDialog. The listener still refers to the final parameter exactly as before.

Beyond the methods themselves, the javadoc of the single-argument progress helper has to mention that it shows the default loading message. The error helper's comment has to say the same about the load failure text. The file's header comment lists what each helper builds, so I extend it with one sentence about the optional message and the null fallback. No caller needs to change. createAlertDialog and showTooltip stay as they are, because their texts already come from the caller or belong to the tooltip.

A test should check three things. First, the single-argument forms still set the loading_data and api_error_load_data_fail texts. Second, a non-null message appears unchanged in the shown dialog. Third, an explicit null gives the default text. For the error dialog the test should also confirm that the alert has no negative button and that clicking OK still finishes the activity, whichever form was used. For the progress dialog, the returned dialog is showing and setCanceledOnTouchOutside(false) is still applied in both forms.

@@ -2,7 +2,8 @@
  * Static helpers that build and immediately show standard dialogs: a progress dialog, an alert
  * with OK and an optional Cancel button, an error alert that closes its activity, and a tooltip
  * popup anchored at a given point. Each helper shows the dialog itself before returning, so
- * callers keep the result only to dismiss or adjust it.
+ * callers keep the result only to dismiss or adjust it. The progress and error dialogs also take
+ * an optional message; a null message falls back to their default text.
  */
 package com.syrovel.enny.util;
 
@@ -19,12 +20,24 @@
 
 public class DialogUtil {
 	/**
-	 * The caller owns the returned dialog and must dismiss it. Touching outside does not close it.
+	 * Shows the default loading message. The caller owns the returned dialog and must dismiss it.
+	 * Touching outside does not close it.
 	 */
 	public static ProgressDialog createProgressDialog(Context context) {
+		return createProgressDialog(context, null);
+	}
+
+	/**
+	 * Same as createProgressDialog(Context) but shows the given message, so screens that save or
+	 * send data need not claim to be loading. A null message falls back to the default loading
+	 * text; an empty one is shown as is.
+	 */
+	public static ProgressDialog createProgressDialog(Context context, String message) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
-		progressDialog
-				.setMessage(context.getResources().getString(R.string.loading_data));
+		if (message == null) {
+			message = context.getResources().getString(R.string.loading_data);
+		}
+		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
@@ -58,16 +71,28 @@
 	}
 
 	/**
-	 * OK is the only button, and clicking it finishes the activity, so this fits screens that
-	 * cannot go on without their data.
+	 * Shows the default load failure message. OK is the only button, and clicking it finishes the
+	 * activity, so this fits screens that cannot go on without their data.
 	 */
 	public static void showErrorDialog(final Activity currentActivity) {
+		showErrorDialog(currentActivity, null);
+	}
+
+	/**
+	 * Same as showErrorDialog(Activity) but shows the given message under the usual error title,
+	 * so a screen can say what went wrong. A null message falls back to the default load failure
+	 * text; an empty one is shown as is.
+	 */
+	public static void showErrorDialog(final Activity currentActivity, String message) {
+		if (message == null) {
+			message = currentActivity.getResources().getString(
+					R.string.api_error_load_data_fail);
+		}
 		DialogUtil.createAlertDialog(
 				currentActivity,
 				currentActivity.getResources().getString(
 						R.string.api_error_title),
-				currentActivity.getResources().getString(
-						R.string.api_error_load_data_fail),
+				message,
 				new DialogInterface.OnClickListener() {
 
 					@Override
